Reading a saved setting crashes when the key holds a value of another type. All settings share one preferences file, so a key saved as an int by one screen or an earlier release and read as a long ends in a ClassCastException instead of a usable result. The getters should never fail for this reason. A saved whole number should still come through when it is read as an int, long or float, provided it fits the requested type. Any other mismatch should give the caller's default, as for an absent key. Matching reads must stay as they are.

Each getter here is a single line that hands the key and the default to the SharedPreferences method of the same type. That works while every key is always written and read with one type. The platform casts the stored object to the requested type, and when the cast fails it throws ClassCastException. The comment above getBoolean already admits this, saying that the getter throws instead of returning the default. So the default protects a caller against a missing key, but not against a key that holds something unexpected.

This matters because the class wraps one private preferences file. Any two places in the app that choose the same key with different types collide, and the value on disk outlives the code that wrote it. If a key changes from int to long between releases, the reader meets the old value on the first run after the upgrade. Nothing in the getters lets it recover, so the same read fails again each time until something writes or removes the key.

The callers I know of agree on types today. The key aaid is written with setInteger and read with getInt, and price is written with setFloat and read with getFloat. I therefore treat this as a weakness in the wrapper and not as a clash that I can point to between two current callers. It also means the matching path has to stay exactly as it is, since that is what the app relies on.

The simplest repair is to catch ClassCastException in every getter and return the default. For getBoolean, getString and getSet that is the right answer. There is no honest way to turn a number into a login flag or a string into a set, and inventing one would hide mistakes. The default is what the caller has already said it can live with, so a value of the wrong kind is treated like an absent one.

For numbers, falling straight back to the default would throw away good information. Suppose aaid holds the Integer 7 and some code calls getLong("aaid", 0). Under the present line the platform tries to cast an Integer to Long and the call throws. With only a catch it would return 0, which says that nothing is saved, although 7 is there and fits a long perfectly. With the new lines the call returns 7. I want that result, because widening an id or a timestamp is the most likely way for a numeric key to change type.

The other direction needs a range check. Take a key holding the Long 5000000000 that is read with getInt and a default of 0. Today that throws. A careless intValue() would return 705032704, which is worse than a crash because it looks plausible. The new getInt compares the stored value with its own intValue() and returns the default when they differ, so this call gives 0. A stored Long 42 passes the same comparison and comes back as 42.

For getFloat I accept any stored int or long and convert it with floatValue(). Every long lies within the range of a float, so nothing overflows, but a large value is rounded to the nearest float. I think that is acceptable, since a caller who asks for a float has already accepted that precision. In the opposite case, a stored float read with getInt or getLong, I return the default. Cutting 9.5 down to 9 would be a guess about what the caller wants, and rules for floats that happen to be whole would add cases for little gain.

To find the stored number after a failed cast, I need the raw object, and getAll() is the way SharedPreferences offers it. I could look there first on every read and skip the typed getters altogether, but getAll() copies the whole map, which is wasteful for the ordinary case. Trying the typed getter first and consulting getAll() only in the catch block leaves matching reads on the same call as now. The lookup sits in one private helper that yields a Long for an Integer or Long and null for everything else, so the three numeric getters share one view of what counts as a whole number.

I also considered repairing the stored value during the read, so that the mismatch happens only once. I decide against it. A getter that writes would surprise callers, and if two pieces of code really do use the key with different types, each read would undo the other side's format. The reads stay free of side effects, and the value is replaced only when somebody saves it again.

There is a small window between the failed typed read and the call to getAll(), in which another thread could store a new value or remove the key. The helper copes with both. A value that now has the requested whole-number type is accepted like any other, and a removed key gives null and therefore the default. The one odd outcome is a float stored in that window while getFloat is running, which would yield the default once. I do not think that justifies a lock.

Callers will notice one difference only: a mismatched read no longer throws. Code that relies on catching ClassCastException from these methods would stop seeing it, though such code is unlikely. Signatures, defaults and stored types remain as they are. Two comments need to follow the behaviour, namely the file header, which speaks of the default only for an absent key, and the one above getBoolean, which would otherwise describe an exception that callers never get.

A test should pin down the matching read for each type first, then the mismatches. An int of 7 read as long and as float should give 7, and a long of 42 read as int should give 42. A long of 5000000000 read as int should give the default, and so should a float of 9.5 read as int or long. A string read as boolean, as a number or as a set should give the supplied default, and so should a boolean read as a string. I would use defaults other than zero and false, so that a returned default cannot be confused with a converted value.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file. The context is taken once from
  * BaseApplication when the class first loads, so the application must already exist before any
  * method here is called. Each setter opens its own editor and commits synchronously. Each getter
- * returns the supplied default when the key is absent.
+ * returns the supplied default when the key is absent or holds a value that does not suit the
+ * requested type.
  */
 package com.lemon.accountagent.util;
 
@@ -83,29 +84,80 @@
 
     /**
      * A key that was stored with a different type makes the SharedPreferences getter throw
-     * ClassCastException instead of returning the default.
+     * ClassCastException. The getters here catch it and return the default, except that the
+     * numeric ones first try to use a stored whole number.
      */
     public static boolean getBoolean(String key, boolean value) {
-        return getSp().getBoolean(key, value);
+        try {
+            return getSp().getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static String getString(String key, String value) {
-        return getSp().getString(key, value);
+        try {
+            return getSp().getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static int getInt(String key, int value) {
-        return getSp().getInt(key, value);
+        try {
+            return getSp().getInt(key, value);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            // A long outside the int range would be cut to an unrelated number.
+            if (stored == null || stored.longValue() != stored.intValue()) {
+                return value;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLong(String key, long value) {
-        return getSp().getLong(key, value);
+        try {
+            return getSp().getLong(key, value);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            if (stored == null) {
+                return value;
+            }
+            return stored.longValue();
+        }
     }
 
     public static float getFloat(String key, float value) {
-        return getSp().getFloat(key, value);
+        try {
+            return getSp().getFloat(key, value);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            if (stored == null) {
+                return value;
+            }
+            // Large values are rounded to the nearest float.
+            return stored.floatValue();
+        }
     }
     public static Set<String> getSet(String key, Set<String> value) {
-        return getSp().getStringSet(key, value);
+        try {
+            return getSp().getStringSet(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null when the key is absent or holds
+     * anything else. getAll copies the whole map, so this is only used after a typed read failed.
+     */
+    private static Long getStoredWholeNumber(String key) {
+        Object stored = getSp().getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
